The settings screen only updates a row's summary when its sub-screen finishes with RESULT_OK and sends back a "content" label. If the user changes a setting and then backs out, the summary keeps showing the old value until the settings screen is recreated. If a sub-screen returns OK without a label, the summary goes blank. Whenever a summary-backed sub-screen returns without a usable label, that row's summary should be refreshed from the same config source used at startup. The summaries should then match what is actually saved, however the sub-screen was closed.

Today onActivityResult does something only when resultCode is RESULT_OK and data is non-null. Inside that branch it reads "content" from the extras, leaving msg null when the Bundle is missing or has no such key. It then passes msg to whichever update method the request code selects. Any other outcome falls through and leaves the row untouched. The method's own comment says this: a cancelled sub-screen changes nothing, and a missing "content" still reaches the update method as null.

That gives two weak spots. The first is the cancelled path. Screens like the shake or opt-type screens probably save their choice to the config file as soon as the user changes it, and the user may then leave with the back key, which normally gives RESULT_CANCELED. The settings row then shows the value from before, because initAllItemsContent runs only in onCreate. The saved setting and the label on screen disagree until the activity is built again. The second is the OK-without-label path. updateShakeContent(null) and the other update methods call setText(null), and a TextView shows that as empty text. The row loses its summary completely.

The show-sequence row already avoids both problems by accident. onResume calls initThemeOrderContent on every resume, so whatever comes back for SHOW_SEQUENCE is overwritten from ThemeOrder anyway. The four config-backed rows have no such safety net.

What I want is simple. If a usable label comes back, keep using it exactly as now. Otherwise, read that one row again from its source. initAllItemsContent already holds the logic that maps each config file to a label, including the fixed fallback when a file does not parse. The cleanest way to reuse it is to split it into one method per row: initShakeContent, initOptTypeContent, initRingContent and initVmcContent. initAllItemsContent then just calls the four in the same order, so onCreate behaves exactly as before. Each split point is where the next file name is built, so the bodies stay unchanged apart from the new method boundaries.

I considered re-running all of initAllItemsContent on every result. That is simpler, but it reads four JSON files when only one row can have changed. It also blurs which screen a request code belongs to. I also considered always re-reading the config and ignoring the returned label. That would change behaviour for screens that return a label on purpose, and it would depend on those screens having written the file before finishing, which I can only assume. Keeping the returned label first and the config read as the fallback is the smallest change that fixes both gaps.

So onActivityResult becomes two steps. First it works out msg. msg starts as null and is filled from "content" only when resultCode is RESULT_OK, data is non-null and getExtras gives a Bundle. If msg is still null after that, it calls a new private refreshItemContent(requestCode) and returns. Otherwise it runs the same switch as today, with the same five cases calling the same update methods.

refreshItemContent is a switch over the same request-code constants. SHAKE_VALUE goes to initShakeContent, OPT_TYPE_VALUE to initOptTypeContent, RING_VALUE to initRingContent, VMC_UPDATE_VALUE to initVmcContent, and SHOW_SEQUENCE to initThemeOrderContent. For SHOW_SEQUENCE the call is redundant with onResume, but it keeps the mapping complete and costs one ThemeOrder read. Unknown request codes hit no case and are ignored, the same as in the existing switch. The constants are final ints with constant initialisers, which the existing switch already relies on, so using them as case labels again is fine.

Edge cases. An empty string in "content" is not null, so it is still shown as returned, the same as today. I am only replacing the null case, not judging what a screen chooses to send. A RESULT_OK with a non-null Intent but no extras now takes the refresh path instead of blanking the row. A result for a request code this activity never uses does nothing on either path. The rows opened with plain startActivity never reach onActivityResult, so the onClick comment about them stays true.

Example one: the user opens the shake screen, turns the switch on with sensorFunc 0, and presses back. Suppose the screen saved sensorConfig.json and finished with RESULT_CANCELED. Today the shake row keeps showing "关". With the new lines msg stays null, refreshItemContent(SHAKE_VALUE) runs initShakeContent, the file parses with sensorSwitch equal to mConfig.TURN_ON and sensorFunc 0, and the row shows "接听".

Example two: the opt-type screen finishes with RESULT_OK but puts no "content" in its extras. Today updateOptSetContent(null) runs and the row goes blank. With the new lines msg is null, initOptTypeContent reads optTypeConfig.json, and the row shows "上下滑动" for optType 1, "左右滑动" for any other value, or "上下滑动" if the file does not parse.

Comments need mending. The comment at the top of onActivityResult describes the old behaviour and has to be rewritten to say that only a RESULT_OK label is used and every other outcome re-reads the row. The class header says result strings go into the matching TextView, so I add a sentence about the config re-read on cancel or missing content. The Javadoc on initAllItemsContent still holds for the four files and their fallbacks, and I add that each row now has its own method so a single row can be refreshed. The onResume comment, which says ThemeOrder overwrites any returned show-sequence label, stays accurate.

Nothing outside this class calls these private methods. The only outside use is the tab host creating an Intent for this activity, which is unaffected. No file format, setting or request-code value changes, and the fixed labels and defaults are exactly those the current initAllItemsContent uses.

A test should check several things. A RESULT_CANCELED for SHAKE_VALUE, with a sensor config whose switch is on and func non-zero, leaves mShakeContent at "拒接". A RESULT_OK with "content" set to some label still shows that label even when the config file says otherwise. A RESULT_OK with no extras for VMC_UPDATE_VALUE and no vmc config file shows "开" instead of empty text. An unknown request code leaves every summary as it was. It is also worth confirming that onCreate still shows the same four labels as before, since initAllItemsContent now only delegates.

@@ -4,7 +4,9 @@
  * summaries from JSON config files under the SD config path. A click on a row clears its badge and
  * saves that change back to the menu-data file, then opens that row's screen. Screens opened with
  * a request code send back a "content" string, and onActivityResult puts it into the matching
- * summary TextView. The show-sequence summary is read again from ThemeOrder on every resume.
+ * summary TextView. When such a screen is cancelled or sends back no "content", that row's summary
+ * is read again from its config file instead. The show-sequence summary is read again from
+ * ThemeOrder on every resume.
  */
 package com.ralreren.ui.activity;
 
@@ -204,36 +206,65 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled sub-screen, or one that returns no Intent, changes nothing. If the Bundle
-		// has no "content", msg stays null and is still passed to the update method.
+		// The label sent back by the sub-screen is used only when the screen finished with
+		// RESULT_OK and its Bundle carries a "content" string. In every other case (cancelled, no
+		// Intent, no Bundle, no "content") the row is read again from its config, so a setting
+		// saved before the user backed out still shows up and the row never goes blank.
+		String msg = null;
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			Bundle mBundle = data.getExtras();
-
-			String msg = null;
 			if (mBundle != null) {
 				msg = mBundle.getString("content");
 			}
-
-			// Request codes with no case here are ignored.
-			switch (requestCode) {
-			case SHAKE_VALUE:
-				updateShakeContent(msg);
-				break;
-			case OPT_TYPE_VALUE:
-				updateOptSetContent(msg);
-				break;
-			case RING_VALUE:
-				updateRingContent(msg);
-				break;
-			case VMC_UPDATE_VALUE:
-				updateVmcContent(msg);
-				break;
-			case SHOW_SEQUENCE:
-				updateShowSequenceContent(msg);
-				break;
-			}
-		}
-
+		}
+
+		if (msg == null) {
+			refreshItemContent(requestCode);
+			return;
+		}
+
+		// Request codes with no case here are ignored.
+		switch (requestCode) {
+		case SHAKE_VALUE:
+			updateShakeContent(msg);
+			break;
+		case OPT_TYPE_VALUE:
+			updateOptSetContent(msg);
+			break;
+		case RING_VALUE:
+			updateRingContent(msg);
+			break;
+		case VMC_UPDATE_VALUE:
+			updateVmcContent(msg);
+			break;
+		case SHOW_SEQUENCE:
+			updateShowSequenceContent(msg);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the summary of the row that belongs to requestCode again from its source, the same way
+	 * onCreate and onResume fill it. Request codes with no case here are ignored.
+	 */
+	private void refreshItemContent(int requestCode) {
+		switch (requestCode) {
+		case SHAKE_VALUE:
+			initShakeContent();
+			break;
+		case OPT_TYPE_VALUE:
+			initOptTypeContent();
+			break;
+		case RING_VALUE:
+			initRingContent();
+			break;
+		case VMC_UPDATE_VALUE:
+			initVmcContent();
+			break;
+		case SHOW_SEQUENCE:
+			initThemeOrderContent();
+			break;
+		}
 	}
 
 	@Override
@@ -332,9 +363,17 @@
 
 	/**
 	 * Reads four config files from the same SD config directory. Each file maps to one row
-	 * summary, and a file that fails to parse (null result) falls back to a fixed label.
+	 * summary, and a file that fails to parse (null result) falls back to a fixed label. Each row
+	 * has its own method so that onActivityResult can read a single row again.
 	 */
 	private void initAllItemsContent() {
+		initShakeContent();
+		initOptTypeContent();
+		initRingContent();
+		initVmcContent();
+	}
+
+	private void initShakeContent() {
 		String fileName = DataModel.getInstance().sdFilePath + mConfig.PATH_RALREREN_CONFIG + "sensorConfig.json";
 		SensorControlData sensorControlData = SensorControlModel.parseItem(fileName);
 
@@ -354,7 +393,9 @@
 		} else {
 			updateShakeContent("关");
 		}
-
+	}
+
+	private void initOptTypeContent() {
 		String fileNameOpt = DataModel.getInstance().sdFilePath + mConfig.PATH_RALREREN_CONFIG + "optTypeConfig.json";
 		OptTypeData optTypeData = OptTypeModel.parseItem(fileNameOpt);
 		if (optTypeData != null)	{
@@ -369,7 +410,9 @@
 		} else {
 			updateOptSetContent("上下滑动");
 		}
-
+	}
+
+	private void initRingContent() {
 		String fileNameCall = DataModel.getInstance().sdFilePath + mConfig.PATH_RALREREN_CONFIG +"callconfig.json";
 		CallData callData = CallDataModel.parseItem(fileNameCall);
 
@@ -381,7 +424,9 @@
 		} else {
 			updateRingContent("关");
 		}
-
+	}
+
+	private void initVmcContent() {
 		String fileNameVmc = DataModel.getInstance().sdFilePath + mConfig.PATH_RALREREN_CONFIG +"vmcUpdateConfig.json";
 		VmcUpdateData vmcData = VmcUpdateModel.parseItem(fileNameVmc);
 
